A concept map folder can be moved into itself or into one of its own sub folders. That creates a cycle in the folder tree, and the whole branch disappears from the root listing. Such moves should be refused and reported as failed, with nothing written.

moveCMFolder writes newParentFolder into the parent_folder column of the moved folder, or null when the target is -1. It never checks where the target sits in the tree. Take a chain 1 (root) → 2 → 3. Moving folder 1 under folder 3 today sets parent_folder of 1 to 3, which gives the loop 1 → 2 → 3 → 1. None of the three folders has a null parent any more. getRootFoldersOfCM4User selects only folders with "parent_folder is null", so the whole branch vanishes from the user's tree and cannot be reached through the normal UI. Moving a folder onto itself (cmFolderID == newParentFolder) is the simplest form of the same fault.

The fix is to walk up the parent chain of the target before the update runs. If the walk reaches the moved folder, the move is refused and the method returns false, which is the failure result it already uses. I could rely on the oldParentFolder argument, but callers pass -1 for it, so it says nothing about the tree. A database constraint cannot express an ancestry rule. An explicit walk with one reused prepared statement, on the connection that is already open, is the simplest option. The walk stops at a null parent (the root). It also keeps a list of ids it has visited, so that data which already contains a cycle cannot make it loop forever.

Returning early from inside the try leaves ps null, and the existing finally calls ps.close() without a check, which would throw a NullPointerException. So the finally has to close ps only when it was created. Moves to the root (-1) skip the check, because the root can never be a descendant.

A test should cover three cases: moving 1 under 3 in the chain above returns false and leaves parent_folder of 1 null; moving a folder onto itself returns false; moving 3 under 1 still returns true and sets the parent to 1. Under the new lines, the walk for 1 → 3 visits 3, then 2, then 1, finds the match and refuses. For 3 → 1 it visits 1, reaches the null parent and allows the move.

@@ -36,6 +36,14 @@
 
 		try {
 
+			if (newParentFolder != -1
+					&& isSameOrSubFolder(newParentFolder, cmFolderID,
+							connection)) {
+				// a folder cannot be moved into itself or into one of its
+				// own sub folders, this would detach it from the root
+				return false;
+			}
+
 			if (newParentFolder != -1) {
 				ps = connection
 						.prepareStatement("update concept_map_folder set parent_folder = ? where id = ?");
@@ -54,12 +62,46 @@
 			ErrorHandlerFactory.getErrorHandler().error_log(e);
 			return false;
 		} finally {
-			ps.close();
+			if (ps != null)
+				ps.close();
 			connection.close();
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Walk up the parent chain of folderID and check whether ancestorID is
+	 * reached (or is folderID itself).
+	 */
+	private static boolean isSameOrSubFolder(int folderID, int ancestorID,
+			Connection connection) throws Exception {
+		PreparedStatement ps = connection
+				.prepareStatement("select parent_folder from concept_map_folder where id = ?");
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		int current = folderID;
+
+		try {
+			while (current != -1 && !visited.contains(current)) {
+				if (current == ancestorID)
+					return true;
+				visited.add(current);
+				ps.setInt(1, current);
+				ResultSet rs = ps.executeQuery();
+				current = -1;
+				if (rs.next()) {
+					current = rs.getInt(1);
+					if (rs.wasNull())
+						current = -1;
+				}
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+
+		return false;
 	}
 
 	public static CMFolder createCMFolder(int parentFolder, String conceptUri)
